Each saved home has no single reading of its state. The home list works out for itself when a home has failed too often, comparing the public error counter against a hard-coded number. The saved version-error flag can be set but never read back, so a home whose last login hit a version mismatch cannot be shown differently. Homes should offer one answer to "how is this home doing": version problem, unreachable after repeated failures, offline, or online. Failed attempts should be countable and clearable on the home itself, and the version flag readable.

Connection is the data holder for one saved home. Besides the saved fields it carries two transient ones, connected and connectionErrorCount, which start at false and 0 after every load. There is also versionError, a saved boolean with a setter and no getter. Its own doc comment says so: "Has no getter in this class; the flag is still saved with the other plain fields." Whatever writes that flag today cannot have it read back through the class.

The program already leans on these fields to decide what a home looks like in the list. The home list calls setConnected(true) after a successful socket connect, checks `connection.connectionErrorCount > 3` directly, and picks the online or offline icon from isConnected(). So the meaning of "too many failures" is a bare 3 living in a caller. The counter is public and mutated from outside with no method describing what an error or a recovery is. A version problem has no way to reach the screen at all.

I want the class to answer the question itself. There will be a small nested enum of states ordered worst first: VERSION_ERROR, UNREACHABLE, OFFLINE and ONLINE. A getStatus() method folds the three fields into one of them. Next to it go addConnectionError(), which bumps the counter and clears connected, and resetConnectionErrors(). There is also isUnreachable(), which compares the counter against a named constant MAX_CONNECTION_ERRORS set to 3. I keep the strict greater-than so it agrees with the comparison the home list already makes. Finally I add isVersionError() and rewrite the doc comment that claims there is no getter, since that stops being true.

The order of checks in getStatus() matters. A version error wins over everything, because a home that answers with an incompatible version is reachable but unusable, and it needs a different message. Next comes connected. The home list sets connected to true without touching the counter, so a home can have an old error count and still be connected. If UNREACHABLE were checked before connected, a home that just came back would still be reported as unreachable. Only when the last attempt did not get through does the counter decide between UNREACHABLE and OFFLINE.

One could instead make setConnected(true) reset the counter. I don't do that. It changes what an existing setter does, and the home list reads connectionErrorCount right around the point where it sets connected. Quietly zeroing it there could change what that code sees today. A separate resetConnectionErrors() leaves the current behaviour intact and lets callers adopt it when they want. For the same reason connectionErrorCount stays public and transient; the home list reads it directly and must keep compiling.

Persistence needs a look, because these homes are stored with Gson under "Connections" keyed by toId(). Gson serialises fields, not methods, so the new getters and helpers add nothing to the stored JSON. MAX_CONNECTION_ERRORS is static final, and Gson skips static fields by default. The nested enum is a type, not a field. The saved form of a home stays exactly as it is, and toId() is untouched, so existing entries are still found under the same keys. The header comment gains one sentence saying that the status combines the saved version flag with the transient fields.

Some example values. Take a home with versionError false, connected false and connectionErrorCount 4. Today the home list's own `> 3` check is true, and isConnected() gives the offline icon. Under the new code isUnreachable() is true, and getStatus() returns UNREACHABLE because connected is false. With connectionErrorCount at 2 and connected false, getStatus() returns OFFLINE. With connectionErrorCount at 4 and connected true, it returns ONLINE, since connected is checked before the counter. If versionError is true, the result is VERSION_ERROR whatever the other two hold.

addConnectionError() both increments the counter and sets connected to false. A failed attempt means the home is not connected right now, and leaving connected true after a failure would make getStatus() say ONLINE. Called four times from a fresh load, the counter goes 1, 2, 3, 4. Only after the fourth call does isUnreachable() turn true, matching the current `> 3`.

Nothing that callers do today changes. getConnectionName, getId, setDeviceSerial, setConnected, isLogin, getLastLogin, getPort and the other accessors return what they returned before. The additions are purely new members, so each existing use keeps its current behaviour. Moving the home list over to getStatus() and the error helpers is a later step in that page, not part of this class.

A test should pin down the ordering in getStatus(). versionError true must give VERSION_ERROR even when connected is true. connected true with a high count must give ONLINE. connected false with the counter at exactly MAX_CONNECTION_ERRORS must give OFFLINE, and one more must give UNREACHABLE. It should also check that addConnectionError() clears connected and resetConnectionErrors() returns the counter to 0. Finally, a Gson round trip of a home with versionError set should keep the flag, and the serialised JSON should contain no new keys.

@@ -2,7 +2,8 @@
  * Plain data holder for one saved home: its name, credentials, addresses or cloud serial, and
  * login state. Gson reads and writes the plain fields, while connected and connectionErrorCount
  * are transient, so they are never saved and start at false and 0 after each load. The no-argument
- * constructor leaves every field at its default for Gson to fill.
+ * constructor leaves every field at its default for Gson to fill. getStatus() combines the saved
+ * version flag with the transient fields into one reading for the home list.
  */
 package com.rentalio.mobile.schema;
 
@@ -10,6 +11,16 @@
  * A saved home, kept by Gson in the default preferences under "Connections" keyed by toId().
  */
 public class Connection {
+    /**
+     * What the home list can show for a home, worst first.
+     */
+    public enum Status {
+        VERSION_ERROR,
+        UNREACHABLE,
+        OFFLINE,
+        ONLINE
+    }
+
     String connectionName;
     String userName;
     String password;
@@ -24,6 +35,11 @@
     boolean versionError;
     transient boolean connected;
     public transient int connectionErrorCount;
+
+    /**
+     * Failed attempts a home may have before it counts as unreachable.
+     */
+    public static final int MAX_CONNECTION_ERRORS = 3;
 
     public Connection() {
     }
@@ -128,6 +144,39 @@
         this.connected = connected;
     }
 
+    /**
+     * Counts one failed attempt to reach the home and marks it as not connected.
+     */
+    public void addConnectionError() {
+        connectionErrorCount++;
+        connected = false;
+    }
+
+    /**
+     * Clears the failed attempts, for when the home answers again.
+     */
+    public void resetConnectionErrors() {
+        connectionErrorCount = 0;
+    }
+
+    public boolean isUnreachable() {
+        return connectionErrorCount > MAX_CONNECTION_ERRORS;
+    }
+
+    /**
+     * One reading of the home's state: a version error from the last login wins, then a
+     * working connection, then too many failed attempts, otherwise the home is offline.
+     */
+    public Status getStatus() {
+        if (versionError) {
+            return Status.VERSION_ERROR;
+        }
+        if (connected) {
+            return Status.ONLINE;
+        }
+        return isUnreachable() ? Status.UNREACHABLE : Status.OFFLINE;
+    }
+
     public long getLastLogin() {
         return lastLogin;
     }
@@ -136,8 +185,12 @@
         this.lastLogin = lastLogin;
     }
 
+    public boolean isVersionError() {
+        return versionError;
+    }
+
     /**
-     * Has no getter in this class; the flag is still saved with the other plain fields.
+     * Saved with the other plain fields, so a version error from the last login survives a restart.
      */
     public void setVersionError(boolean versionError) {
         this.versionError = versionError;
